The order message history can show pages in the wrong place when requests overlap. If the user pulls to refresh while the next page is still loading, that page can replace the whole list and the first page is then added below it. Asking for the next page twice in a row adds the same page twice. Each page should appear once and in order, whatever the timing, and an overlapping refresh must still happen. A reply that answers no request should leave the list alone, and a lost reply must not block the screen for good.

The presenter keeps one boolean, `refreshing`, to remember what kind of request was made last. `refresh` sets it to true, `loadMore` sets it to false, and the reply handler reads it to choose between replacing the list and appending to it. After any reply it goes back to false. That works only while requests and replies strictly alternate, and nothing in either method makes them do so.

The cause is that the flag describes the latest request, while the handler treats it as describing the request being answered. With two requests on the way those can differ. The handler takes `getPending`, the record with its `nextCursor`, and the remark from the event, and none of these says which request was made. So I cannot sort replies out when they arrive. What I can do is make sure there is only ever one request a reply could belong to.

Take a list whose first page left `nextCursor` at 20. The user scrolls down, so `loadMore` asks for the page at 20, and then pulls to refresh before the answer comes. The flag is now true. The page at 20 arrives first with a next cursor of 40, is taken for the refresh result and replaces the list. The flag drops to false, so the real first page is appended beneath it. The user ends up with page two above page one.

With the new rules the same sequence goes differently. The refresh finds a load-more outstanding and only notes that it is wanted. The page at 20 is appended and `nextCursor` becomes 40. Then the waiting refresh is sent with cursor 0, its reply replaces the list, and `nextCursor` is 20 again. The second example is simpler: two calls to `loadMore` at cursor 20 both send 20 today, and both replies are appended. In future the second call returns without sending, because the page it wants is already coming.

The opposite overlap matters too. A `loadMore` during a refresh turns the flag off today, so the first page is appended to the old list, and the request itself carries a cursor that the refresh is about to make obsolete. I drop that call. A second `refresh` during a refresh is dropped as well, since the outstanding reply serves both. Today its reply would find the flag already cleared by the first and would be appended as a duplicate first page.

I considered sending the refresh at once and discarding the load-more reply when it comes. That depends on replies arriving in the order the requests were sent, which I cannot assume for network calls, and a wrong guess would throw away the wrong page. Passing a marker through the request would be the cleanest cure, but it would alter the order manager's calls and probably the server exchange. Waiting costs a refresh one round trip in the overlapping case and needs nothing outside this presenter.

The boolean therefore becomes a three-valued state: nothing outstanding, a refresh, or a load-more. The "nothing" value gives me something the flag could not express. At present any reply that arrives when no request is open is appended, as the closing comment in the handler admits. I now ignore such a reply, because there is no position in the list it could rightly take. That is a visible change if some other part of the program posts the same event for its own purposes and expects this screen to pick it up. It seems unlikely, but it should be checked.

The moment at which the state is reset needs care. Today the flag is cleared after the view has been called, so a refresh started by the view from inside that call would lose its mark. If I kept that order, a `loadMore` made from inside the call would also be refused. So I read the kind of request into a local, reset the state, and only then talk to the view. The local also feeds `showError`, which keeps telling a failed refresh from a failed load-more. The waiting refresh goes out after the view has been served, whether or not a view is attached. If the view asks for more while a refresh is waiting, the refresh goes first, since otherwise it could be put off again and again.

Refusing requests while one is open brings a new risk: a reply that never comes would block the screen. The order manager probably reports network failures through the same event, but I do not want to rest on that. After 30 seconds without an answer the open request stops holding others back. It is not forgotten, so a late reply is still accepted if nothing newer has been sent. If something newer has been sent, a very late reply could still be mistaken for it, which is a much narrower window than today's. I measure with `System.nanoTime()` so that a changed wall clock has no influence.

Two smaller effects follow. The time update that precedes a refresh now goes out when the refresh is really sent, so a postponed or dropped call does not send it early. And a dropped `loadMore` gets no answer of its own. If the fragment shows a loading footer and the outstanding refresh then fails, someone should check that the footer is cleared. The fragment creates the presenter with no arguments and implements the view interface, and neither the constructor nor the signatures it relies on change.

Tests should use a fake order manager and feed replies by hand. They should pin down the refresh during a load-more, with the cursors 20, 0 and the final replaced list, then the doubled `loadMore` giving a single request, and the `loadMore` during a refresh giving none. Further cases are a reply with no open request leaving the view untouched, a failed load-more followed by its waiting refresh, and a `loadMore` issued from inside the view call being sent. The 30-second limit is harder to test without a controllable clock, so I would check it by review.

@@ -1,8 +1,10 @@
 /*
  * Pages through the user's order message history. refresh requests the first page and loadMore
  * requests the page at the stored cursor, and each reply arrives as a RecordPending event handled
- * on the main thread. The refreshing flag, set by whichever request was made, decides whether a
- * reply replaces the view's list or appends to it. The flag is cleared after every reply.
+ * on the main thread. Replies are not matched to requests by any id, so only one request is kept
+ * outstanding, and its kind decides whether the reply replaces the view's list or appends to it.
+ * A refresh asked for during a load-more is sent after that reply; other overlapping requests are
+ * dropped, and so is a reply that arrives when nothing is outstanding.
  */
 package com.vellara.app.order.ui.order.message.ordermessage;
 
@@ -28,9 +30,23 @@
      */
     private int nextCursor;
     /**
-     * True only between a refresh and its reply, so a reply that follows loadMore appends.
+     * The request whose reply is awaited; it decides whether that reply replaces or appends.
      */
-    private boolean refreshing;
+    private Request outstanding = Request.NONE;
+    /**
+     * System.nanoTime() at which the outstanding request was sent.
+     */
+    private long sentAtNanos;
+    /**
+     * True while a refresh waits for the reply to an outstanding load-more.
+     */
+    private boolean refreshQueued;
+    /**
+     * After 30 seconds without a reply the outstanding request no longer holds back new ones.
+     */
+    private static final long REPLY_TIMEOUT_NANOS = 30_000_000_000L;
+
+    private enum Request { NONE, REFRESH, LOAD_MORE }
 
     public OrderMessagePresenter() {
     }
@@ -44,10 +60,17 @@
 
     @SuppressWarnings("ConstantConditions")
     public final void refresh() {
+        if (this.isAwaitingReply()) {
+            // A refresh already under way serves this call too; behind a load-more it waits.
+            this.refreshQueued = this.outstanding == Request.LOAD_MORE;
+            return;
+        }
         // The current time is sent before the page request, for example 5,250 ms becomes 5
         // seconds.
         this.updateTimestamp();
-        this.refreshing = true;
+        this.refreshQueued = false;
+        this.outstanding = Request.REFRESH;
+        this.sentAtNanos = System.nanoTime();
         OrderHost orderHost = ServiceLocator.get(OrderHost.class);
         Intrinsics.checkExpressionValueIsNotNull((Object) orderHost, "SC.get(IOrderSvr::class.java)");
         // Cursor 0 requests the first page; the answer comes as the history list's RecordPending.
@@ -55,7 +78,17 @@
     }
 
     public final void loadMore() {
-        this.refreshing = false;
+        if (this.isAwaitingReply()) {
+            // The awaited reply sets the next cursor, so the stored one must not be sent now.
+            return;
+        }
+        if (this.refreshQueued) {
+            // The waiting refresh replaces the whole list, so it goes first.
+            this.refresh();
+            return;
+        }
+        this.outstanding = Request.LOAD_MORE;
+        this.sentAtNanos = System.nanoTime();
         OrderHost orderHost = ServiceLocator.get(OrderHost.class);
         Intrinsics.checkExpressionValueIsNotNull((Object) orderHost, "SC.get(IOrderSvr::class.java)");
         orderHost.getOrderMgr().updateOrderExpire(7, this.nextCursor, 0L);
@@ -71,6 +104,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void getOrderHistoryListCallback(OrderModels.RecordPending event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
+        if (this.outstanding == Request.NONE) {
+            // No request is open, so this page has no place in the list.
+            return;
+        }
+        // Reset before the view is called, since the view may ask for another page right away.
+        boolean answersRefresh = this.outstanding == Request.REFRESH;
+        this.outstanding = Request.NONE;
         OrderMessageView view = getView();
         if (view != null) {
             // A failed reply leaves nextCursor unchanged, so a later loadMore retries the same
@@ -78,7 +118,7 @@
             if (event.getPending()) {
                 CommentProtos.OrderPage record = event.getRecord();
                 this.nextCursor = record.nextCursor;
-                if (this.refreshing) {
+                if (answersRefresh) {
                     // A cursor of -1 marks the last page
                     boolean hasNext = this.nextCursor != -1;
                     CommentProtos.BillOrder[] orders = record.orders;
@@ -95,13 +135,19 @@
             } else {
                 String remark = event.getRemark();
                 Intrinsics.checkExpressionValueIsNotNull((Object) remark, "event.message");
-                // The refreshing flag lets the view tell a failed refresh from a failed load-more.
-                view.showError(remark, this.refreshing);
+                // The second argument lets the view tell a failed refresh from a failed load-more.
+                view.showError(remark, answersRefresh);
             }
         }
-        // Cleared even when no view is attached, so a reply that arrives later without a new
-        // refresh is appended.
-        this.refreshing = false;
+        // Sent after a failed load-more as well, and even when no view is attached.
+        if (this.refreshQueued) {
+            this.refresh();
+        }
+    }
+
+    private boolean isAwaitingReply() {
+        return this.outstanding != Request.NONE
+                && System.nanoTime() - this.sentAtNanos < REPLY_TIMEOUT_NANOS;
     }
 
 }
